The APK info screen shows only the installed version name. Two builds that share a version name cannot be told apart there. The screen should also show the version code next to the name when it can be read, and keep the current fallback text otherwise.

Right now `init` puts the result of `getVersion()` straight into `txVersion`. `getVersion` asks the `PackageManager` for this package's `PackageInfo` and returns `versionName`. On any exception it logs the stack trace and returns the fixed text "没有版本号". This screen is a developer page for checking which build is installed. A version name alone is often not enough for that, because builds are usually told apart by their version code. The same `PackageInfo` already carries that code, but it is never read.

I want a separate `getVersionCode()` method that mirrors `getVersion`: same lookup, same catch-all, same `printStackTrace`. It returns -1 when the lookup fails. I prefer this to folding the code into `getVersion`'s string, which is public and whose meaning should not change. Returning an int with a -1 sentinel, rather than another fallback string, lets `init` decide what to show. Both values come from the same `getPackageInfo` call, so they fail together. A second fallback string would print the "no version" text twice, as "没有版本号 (没有版本号)". With the sentinel, `init` appends " (code)" only when the code is zero or more. On failure it leaves the existing fallback text untouched.

Examples: with version name "2.1.0" and version code 35, the label reads "2.1.0" today and will read "2.1.0 (35)". If the package lookup throws, the label reads "没有版本号" both before and after, because the code comes back as -1 and nothing is appended. The comment in `init` says `getVersion` never throws. It has to be widened so it also covers the new method and explains the conditional suffix.

Nothing outside this screen should depend on the label text. The screen is only opened from `AboutActivity`, and the existing test only checks which activity gets started, so that test is unaffected. A useful test would check that the label holds the name followed by the code in parentheses when the package info is available. It would also check that only the fallback text appears when the lookup fails. `versionCode` is the plain int field on `PackageInfo` and is still readable on current platforms, so no new imports are needed.

@@ -43,8 +43,14 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         title.setText("APK信息");
-        // getVersion never throws, so the text view always gets a string.
-        txVersion.setText(getVersion());
+        // getVersion and getVersionCode never throw, so the text view always gets a string. The
+        // version code is appended only when it could be read.
+        String version = getVersion();
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            version = version + " (" + versionCode + ")";
+        }
+        txVersion.setText(version);
         ckDebug.setOnCheckedChangeListener(checkedChangeListener);
         ckLog.setOnCheckedChangeListener(checkedChangeListener);
     }
@@ -64,6 +70,23 @@
             versionName = "没有版本号";
         }
         return versionName;
+    }
+
+    /**
+     * Returns the installed version code, or -1 when it cannot be read. Any exception is logged
+     * the same way as in getVersion.
+     */
+    public int getVersionCode() {
+        int versionCode;
+        try {
+            PackageManager manager = this.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+            versionCode = info.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            versionCode = -1;
+        }
+        return versionCode;
     }
 
     /**
